The tab test on the main screen looks only at which page is open after each click. A click that selects other pages on the way, or selects its own page twice, still passes, although each extra selection is wasted work on the most used path of this screen. The test should fail when a tab click selects more than its own page once, or when clicking the open tab selects anything.

The loop in fiveTabsSwitchShowDotsAndBackTwiceLeaves clicks the tabs from last to first and after each click compares pager.getCurrentItem() with the tab's index. That is a statement about the end state only. The tabs and the pager drive each other, so a click can plausibly echo: the tab moves the pager, the pager reports back to the tabs, and the tabs move the pager again. Each round of that probably costs page work in the app, and nothing here would notice it as long as the last selection is the right one.

Nothing in these lines shows that the app does this today, so this is a missing guard and not a repair. A time limit would be the obvious performance check, but it would depend on the machine and say little under simulated time. Counting selections is exact. I record them with a second page listener on the same pager. I use addOnPageChangeListener and not the older setter, because the setter holds a single listener and could displace the one the screen itself relies on. The support library version in the build has to offer that method; I believe it does, but that still has to be checked.

Take the first round, where i is 4 and the pager stands on page 0. If a click made the pager select 4, then 0, then 4 again, getCurrentItem() would return 4 and the present check would pass. With the recorder the list is [4, 0, 4], the expected list is [4], and the test fails with the whole sequence in its message. A clean click gives [4] and passes. A click that steps through 1, 2 and 3 is caught in the same way, since this jump crosses all the pages between.

The second case is a click on the tab that is already open. The list is cleared first, the same child is clicked again, and the expected list is empty while the current item must still be i. A selection could also be posted and arrive later, so after the loop I let 500 ms pass, the same pause the swipe check uses, and require that the list is still empty. That covers late work after the last click only; a late selection from an earlier tab would show only if it ran in time to land in a later list. The existing comment says every click changes the page, which is no longer true with the repeated click, so it has to speak of the first click on each tab.

I leave the swipe out of the count and take the recorder off before pager.setCurrentItem(2). RadioGroup.check() clears the old button before it sets the new one and can report more than one change, so how many selections a swipe causes depends on how the screen checks its tab. That should be looked at in the screen before a number is pinned. The page count of 5 and the current-item check on every tab stay as they are.

@@ -35,7 +35,9 @@
 import com.quasanix.chat.AppHXSDKHelper;
 import com.quasanix.receiver.PushConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,12 +73,34 @@
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_bottom);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_center);
 		assertEquals(5, pager.getAdapter().getCount());
-		// Going last to first makes every click change the page, so a pager that never leaves page
-		// 0 cannot pass.
+		// The page that is open after a click does not tell which pages were selected on the way,
+		// so the pager's selections are recorded next to the screen's own listener.
+		final List<Integer> selected = new ArrayList<>();
+		ViewPager.OnPageChangeListener recorder = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selected.add(position);
+			}
+		};
+		pager.addOnPageChangeListener(recorder);
+		// Going last to first makes the first click on every tab change the page, so a pager that
+		// never leaves page 0 cannot pass.
 		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			selected.clear();
 			tabs.getChildAt(i).performClick();
 			assertEquals(i, pager.getCurrentItem());
+			// Only the tab's own page, and only once: anything more is wasted work on each switch.
+			assertEquals(Collections.singletonList(i), selected);
+
+			// The tab is open now, so clicking it again must not select any page.
+			selected.clear();
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(Collections.<Integer>emptyList(), selected);
 		}
+		Ui.pass(500); // nor may a selection come late
+		assertEquals(Collections.<Integer>emptyList(), selected);
+		pager.removeOnPageChangeListener(recorder);
 		// Moving the pager must check the matching tab: page 2 belongs to the market tab.
 		pager.setCurrentItem(2); // a swipe
 		Ui.pass(500);
